The start command only leaves a picture of the account screen before anything is typed, and a picture of the main screen if log in works. When Register or Log in answers with a message, or log in fails, that screen is never saved. A press that gets no answer at all passes silently. Nothing shows whether the stored user survives a second start of the app. The command should capture every answer the account screen gives and say plainly when a press gets no answer or log in fails. After a successful log in it should start the app once more and show which screen that brings up.

Today `start()` launches `MainActivity` through Robolectric. If that activity is finishing, it follows the started intent to `AccountActivity`, then saves `target/start.png`. When `account.email` is set and the account screen is showing, it types the credentials and calls `press` for `R.id.button_register` and then `R.id.button_log_in`. Only if the activity is finishing after the second press does it build `MainActivity` from the next started intent and save `target/main.png`. The answers to the presses reach the console only as `[screen]` lines, and only when `text_message` received text.

That leaves three gaps, all about what the command is for: showing a person what the app does at start.

The first is that a message on the account screen is never pictured. Register might answer "account created" or an error, and a failed log in leaves the user on the account screen with some text. The only picture taken on that screen is `start.png`, which is saved before anything is typed. Anyone checking layout or wording of those states has nothing to look at.

The second is in `press`. It loops until `message.length()` is non-zero, the activity is finishing, or 20000 ms have passed. When the time runs out with no message and no finishing, it simply returns. The caller cannot tell a timeout from a real answer, so a stuck request to the backend stand-in looks the same as a quiet success.

The third is that the command never checks what happens on the next launch. `MainActivity` decides at start whether a user is stored, since it hands over to the account screen when none is. Log in should store one. Nothing relaunches the app to show that it now goes straight to the main screen.

I want `press` to report what happened instead of returning nothing. A boolean that says whether the screen answered with a message is enough for the caller. Finishing is already visible through `activity.isFinishing()`, so the only extra case `press` must name itself is the timeout. When neither a message nor finishing came, it prints a `[timeout]` line with the button's label and the limit. I lift the 20000 into a `PRESS_TIMEOUT_MS` constant because the value now appears both in the deadline and in that message. The existing `[press]` and `[screen]` lines keep their text. The only callers are inside this class, so the signature change is safe.

In `start()`, after Register, I save `target/register.png` when the press answered with a message. If Register instead closed the screen, pressing Log in works as before: the wait ends at once because the activity is finishing. After Log in, the finishing branch still saves `main.png`. The other branch now saves `target/login.png` and prints a `[result]` line saying log in did not leave the account screen. I prefer this to a second polling mechanism or a check on the message text. The screen already decides what to show, and the command's job is to capture it, not to judge wording it does not own.

For the relaunch I factor the opening of `start()` into a `launch()` helper. That is the code which builds `MainActivity` and follows it to `AccountActivity` when it hands over. The relaunch then goes through exactly the same path as the first start, rather than a hand-copied variant that could drift. The helper keeps the existing comment about the hand-over. A `relaunch()` method calls `launch()` again in the same process, saves `target/relaunch.png` and, if the result is the account screen, prints a `[result]` line saying the user was not kept. Because it runs in the same Robolectric application, whatever `MainActivity` consults to find the stored user is probably still there after log in. That is the behaviour worth showing, but how the user is stored still has to be checked if the result surprises. The relaunch runs only after a successful log in, because before that the account screen is the expected outcome and would prove nothing.

With several pictures per run, the console needs to say which screen each one shows. `save` therefore prints an `[activity]` line with the activity's simple class name before the texts it lists. It goes first because `printTexts` dumps every visible text, and without a header it is hard to tell where one screen ends and the next begins.

Take a run with no `account.email`. The current lines save `start.png` and print the account screen's texts. The new lines do the same, plus one `[activity] AccountActivity` line, because neither press nor relaunch is reached.

Take a run with credentials where Register answers with a message and Log in is rejected. Today the console shows two `[screen]` lines for the messages and no further picture. With the new lines it also saves `register.png` and `login.png` and prints the failed-log-in result. If instead the backend never answers Log in, today the loop waits its 20000 ms and the run ends with nothing said. Now a `[timeout]` line names the button, `login.png` still shows the stuck screen, and `main.png` is not attempted since the activity is not finishing.

Edge cases: `press` still clears `text_message` before clicking, so a message left over from Register does not count as the Log in answer. The `[timeout]` line is printed only when the activity is not finishing, so a press that closes the screen is never misreported. `relaunch()` builds fresh activities and leaves the earlier ones untouched. The class javadoc describes the files the command writes and must now list the new pictures and the relaunch, so I update it. The note that plain `mvn test` does not pick the class stays. The backend setup and teardown and the `callverify.api.url` property do not change.

This class is a launcher rather than a test and asserts nothing, so there is nothing to loosen. To check it, run once without credentials and confirm only `start.png` appears. Then run with fresh credentials against the stand-in and expect `main.png` and `relaunch.png`, with `relaunch.png` showing `MainActivity`. With a wrong password after registering, `login.png` should appear together with the failed-log-in line.

@@ -31,12 +31,18 @@
  * stand-in, launches MainActivity as Android would, prints the texts on screen and saves
  * target/start.png (the account screen while no user is stored). With -Daccount.email=..
  * -Daccount.password=.. it types them there, presses Register then Log in as a user would and
- * saves the main screen it returns to as target/main.png. Not a test: plain `mvn test` does not
- * pick it.
+ * saves the main screen it returns to as target/main.png. Every answer the account screen gives
+ * in words is saved as well: target/register.png after Register, target/login.png when Log in
+ * stays on the account screen. After a successful log in the app is started once more, as on its
+ * next launch, and that screen is saved as target/relaunch.png to show whether the user is kept.
+ * A press that gets no answer in time is reported. Not a test: plain `mvn test` does not pick it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How long a press waits for the screen to answer before it is reported as unanswered. */
+    private static final long PRESS_TIMEOUT_MS = 20000;
 
     private static BackendStub backend;
 
@@ -50,22 +56,23 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        if (activity.isFinishing()) {
-            // No user stored: MainActivity has handed over to the account screen.
-            activity = Robolectric.buildActivity(AccountActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
-        }
+        Activity activity = launch();
         save(activity, "target/start.png");
         String email = System.getProperty("account.email");
         if (activity instanceof AccountActivity && email != null) {
             ((EditText) activity.findViewById(R.id.input_email)).setText(email);
             ((EditText) activity.findViewById(R.id.input_password)).setText(System.getProperty("account.password"));
-            press(activity, R.id.button_register);
+            if (press(activity, R.id.button_register)) {
+                save(activity, "target/register.png");
+            }
             press(activity, R.id.button_log_in);
             if (activity.isFinishing()) {
                 save(Robolectric.buildActivity(MainActivity.class,
                         shadowOf(activity).getNextStartedActivity()).setup().get(), "target/main.png");
+                relaunch();
+            } else {
+                save(activity, "target/login.png");
+                System.out.println("[result] Log in did not leave the account screen");
             }
         }
     }
@@ -75,22 +82,58 @@
         backend.stop();
     }
 
-    /** Clicks the button as a user would and waits for the screen's answer (a message, or closing). */
-    private static void press(Activity activity, int button) throws InterruptedException {
+    /** Launches MainActivity as Android would and follows it to the account screen if it hands over. */
+    private static Activity launch() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (activity.isFinishing()) {
+            // No user stored: MainActivity has handed over to the account screen.
+            activity = Robolectric.buildActivity(AccountActivity.class,
+                    shadowOf(activity).getNextStartedActivity()).setup().get();
+        }
+        return activity;
+    }
+
+    /**
+     * Starts the app again as on its next launch, in the same process. The user stored by the log
+     * in should keep MainActivity from handing over to the account screen.
+     */
+    private static void relaunch() throws Exception {
+        Activity activity = launch();
+        if (activity instanceof AccountActivity) {
+            System.out.println("[result] The user was not kept: the next start shows the account screen again");
+        }
+        save(activity, "target/relaunch.png");
+    }
+
+    /**
+     * Clicks the button as a user would and waits for the screen's answer (a message, or closing).
+     * Returns whether the screen answered with a message; a press that gets neither a message nor
+     * a closing within PRESS_TIMEOUT_MS is reported as unanswered.
+     */
+    private static boolean press(Activity activity, int button) throws InterruptedException {
         TextView message = activity.findViewById(R.id.text_message);
         message.setText("");
         System.out.println("[press] " + ((TextView) activity.findViewById(button)).getText());
         activity.findViewById(button).performClick();
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + PRESS_TIMEOUT_MS;
         while (message.length() == 0 && !activity.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (message.length() > 0) System.out.println("[screen] " + message.getText());
+        if (message.length() > 0) {
+            System.out.println("[screen] " + message.getText());
+            return true;
+        }
+        if (!activity.isFinishing()) {
+            System.out.println("[timeout] No answer to " + ((TextView) activity.findViewById(button)).getText()
+                    + " within " + PRESS_TIMEOUT_MS + " ms");
+        }
+        return false;
     }
 
     private static void save(Activity activity, String file) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("[activity] " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
